The comment API interface documents its own contract poorly, and parts of it are wrong. `thumbUp` does not describe its `type` argument. Its first parameter, and the array taken by `getUserThumbUp`, are described as music ids, but callers pass comment ids. `getCommentCount` has no return description. Every method says only "自定义异常" about failures. Nothing says the calls block. The `DataSetType` constants are undocumented.

The interface should read as an accurate contract for whoever implements or calls it. Its signatures and behaviour must stay compatible.

This interface is the single contract between the comment loaders and whatever implementation the factory hands out. Today the javadoc is thin, and in a few places it is misleading. Implementors and callers both learn the meaning of each argument from it, so the gaps cost something on each side.

The concrete problems in the present lines start with `thumbUp(String musicId, boolean isfree, String userId, String type)`. Its javadoc lists `musicId`, `isfree` and `userId`, but it has no `@param` for `type`. It is the only method whose documentation skips an argument. I do not want to invent server semantics for `type`. The honest description is that it names the kind of object being thumbed up and is passed through to the server unchanged.

Second, the first parameter of `thumbUp` is called `musicId` and documented as "音乐id". In the program, `ThumbLoader` calls `api.thumbUp(commentId, thumbUp, content, userId)`, so the value that arrives is a comment id. In the same way, `ThumbPersonalDataLoader` passes `commentIds` into `getUserThumbUp(String[] musicId, String userId)`, whose doc also says "音乐id", in the singular, for an array. Anyone implementing the interface from the javadoc would build the wrong request key in their head.

Take a thumb-up on comment "c42" as an example. Under the present doc, an implementor reads `musicId = "c42"` and may assume a song is being liked. Under the new doc, the parameter is named `targetId` and described as the id of the object being thumbed up, for example a comment id. Runtime behaviour is identical in both cases, because the same string reaches the same position. Only the contract becomes truthful.

Renaming a parameter in an interface method declaration is source- and binary-compatible. Java does not bind callers to parameter names, and implementations may use their own names. The existing call sites, `thumbUp(commentId, thumbUp, content, userId)` and `getUserThumbUp(commentIds, user_Id)`, compile exactly as before. I keep `musicId` where the doc genuinely describes a music or target id and callers do not contradict it: `sendComment`, `sendRecommend`, `deleteComment`, `getComments` and `getCommentCount`. There I only soften the doc to "被评论对象的id（如音乐id）". `SendCommentLoader` passes something it calls `targetId`, and `CommentSDK` passes `source` to `getCommentCount`, so "如音乐id" is more accurate than a flat "音乐id".

Third, `getCommentCount` declares an `int` return but has no `@return`. I add "评论总数". The `@throws CommentException 自定义异常` line repeats on every method and says nothing about when the exception occurs. I state the contract once at the interface level: failures surface as `CommentException`. Each method then says it throws "请求失败时". I deliberately avoid promising anything finer-grained, such as distinguishing network from server errors. Implementations probably do not guarantee that, and a contract should not claim more than they deliver.

Fourth, the interface says nothing about threading. Every caller in the program other than `CommentSDK` is a loader: `DelCommentLoader`, `SendCommentLoader`, `ThumbLoader` and `ThumbPersonalDataLoader`. All of them call these methods directly and use the return value on the spot, such as `boolean delRes = api.deleteComment(...)`. So the methods are synchronous and block until the request finishes. Writing that down in the interface-level javadoc tells the next caller not to invoke them on the main thread. `CommentSDK.getCommentCount` also calls `client.getCommentCount(source)` directly. Whether that path is always on a background thread still has to be checked, but the note is correct as a contract either way.

Fifth, `DataSetType` maps each constant to the string sent to the server, but nothing documents what NEW, HOT and ALL select or that `getValue()` is the wire value. I add short docs on each constant and on the field, plus a `@return` on `getValue()` giving the `NEW` → "new" pairing that stands in the constructor calls. I also mark `value` as `final`. The constructor is its only assignment, and an enum's wire value should never be reassignable. Making that explicit is part of the same tightening of the contract, and it changes nothing observable. `DataSetType.HOT.getValue()` returns "hot" before and after, and `ALL.getValue()` returns "all" before and after. The wire strings themselves stay character for character, because a server depends on them.

I considered the alternative the code seems to invite: turning `type` into an enum, as `DataSetType` already does for the list type. I reject it here. It would change the `thumbUp` signature that `ThumbLoader` relies on, and I do not know the full set of values the server accepts. An overload would force every implementation to add a method. Documentation plus a parameter rename fixes the real weakness without touching any signature shape. Adding a `fromValue` lookup to `DataSetType` would be a feature of its own, with no current caller, so it stays out.

Edge cases are mostly about not lying. `isfree` keeps its existing description "是否点赞", because I cannot confirm from the code what `false` triggers on the server. `owner` stays "歌单用户id". The `page` argument of `getComments` gets "页码", without claiming whether counting starts at 0 or 1, since that is decided by implementations and the server. The return of `sendRecommend` stays "精选留言". For `sendComment` I only sharpen the return to "服务端创建的评论", which follows from the method creating a comment and returning a `Comment`.

Nothing else in the program has to change. Implementations compile unchanged, because no method is added or removed and no parameter type or order changes. The enum's constructor, constants and accessor keep their signatures. Callers compile and behave identically.

A test cannot meaningfully pin javadoc, but two facts deserve a small check in whatever test covers this enum. `DataSetType.NEW.getValue()`, `HOT.getValue()` and `ALL.getValue()` should keep returning "new", "hot" and "all", since the docs now promise those are the server values. The rename of `thumbUp`'s first parameter should be exercised through an implementation test that passes a comment id and checks it reaches the request untouched. That is the behaviour the corrected doc now describes.

@@ -9,98 +9,114 @@
 
 /**
  * 评论CoreApi
+ * <p>
+ * 封装评论、精选留言、点赞和评论计数相关的服务端请求。
+ * 所有方法都是同步调用，会阻塞当前线程直到请求结束，
+ * 应在后台线程（例如Loader）中调用，不要在主线程直接调用。
+ * 请求失败时统一抛出 {@link CommentException}。
  */
 public interface CommentApiCore extends CoreComponent {
 
     /**
      * 发评论请求
-     * @param musicId 音乐id
-     * @param userId 用户id
+     * @param musicId 被评论对象的id（如音乐id）
+     * @param userId 发表评论的用户id
      * @param comment 评论内容
      * @param owner 歌单用户id
-     * @return 评论
-     * @throws CommentException 自定义异常
+     * @return 服务端创建的评论
+     * @throws CommentException 请求失败时抛出
      */
     public Comment sendComment(String musicId, String userId, String comment, String owner)
             throws CommentException;
 
     /**
      * 发精选留言请求
-     * @param musicId 音乐id
-     * @param userId 用户id
-     * @param comment 评论内容
+     * @param musicId 被留言对象的id（如音乐id）
+     * @param userId 发表留言的用户id
+     * @param comment 留言内容
      * @param owner 歌单用户id
      * @return 精选留言
-     * @throws CommentException 自定义异常
+     * @throws CommentException 请求失败时抛出
      */
     public Comment sendRecommend(String musicId, String userId, String comment, String owner)
             throws CommentException;
 
     /**
      * 删评论请求
-     * @param commentId 评论id
-     * @param userId 用户id
-     * @param musicId 音乐id
+     * @param commentId 要删除的评论id
+     * @param userId 执行删除的用户id
+     * @param musicId 评论所属对象的id（如音乐id）
      * @return 删除是否成功
-     * @throws CommentException 自定义异常
+     * @throws CommentException 请求失败时抛出
      */
     public boolean deleteComment(String commentId, String userId, String musicId)
             throws CommentException;
 
     /**
      * 获取评论
-     * @param musicId 音乐id
-     * @param page 第几页
-     * @param dst 数据集类型
-     * @return 列表
-     * @throws CommentException 自定义异常
+     * @param musicId 被评论对象的id（如音乐id）
+     * @param page 页码
+     * @param dst 数据集类型，决定返回最新、最热或全部评论
+     * @return 该页的评论列表
+     * @throws CommentException 请求失败时抛出
      */
     public CommentList getComments(String musicId, int page, DataSetType dst) throws CommentException;
 
     /**
      * 读取用户点赞情况接口
-     * @param musicId 音乐id
+     * @param targetIds 要查询的对象id数组（例如评论id）
      * @param userId 用户id
-     * @return 用户点赞情况
-     * @throws CommentException 自定义异常
+     * @return 用户对这些对象的点赞情况
+     * @throws CommentException 请求失败时抛出
      */
-    public UserThumbUpResult getUserThumbUp(String[] musicId, String userId) throws CommentException;
+    public UserThumbUpResult getUserThumbUp(String[] targetIds, String userId) throws CommentException;
 
     /**
      * 赞
-     * @param musicId 音乐id
+     * @param targetId 被点赞对象的id（例如评论id）
      * @param isfree 是否点赞
      * @param userId 用户id
+     * @param type 被点赞对象的类型，原样传给服务端
      * @return 点赞结果
-     * @throws CommentException 自定义异常
+     * @throws CommentException 请求失败时抛出
      */
-    public ThumbUpResult thumbUp(String musicId, boolean isfree, String userId, String type)
+    public ThumbUpResult thumbUp(String targetId, boolean isfree, String userId, String type)
             throws CommentException;
 
     /**
      * 获取评论总数
-     * @param musicId 音乐id
-     * @throws CommentException 自定义异常
+     * @param musicId 被统计对象的id（如音乐id）
+     * @return 评论总数
+     * @throws CommentException 请求失败时抛出
      */
     public int getCommentCount(String musicId) throws CommentException;
 
     /**
      * 评论列表的数据集类型
+     * <p>
+     * 每个取值对应传给服务端的字符串，见 {@link #getValue()}。
      */
     enum DataSetType {
 
+        /** 最新评论 */
         NEW("new"),
 
+        /** 最热评论 */
         HOT("hot"),
 
+        /** 全部评论 */
         ALL("all");
 
-        private String value;
+        /** 传给服务端的取值 */
+        private final String value;
 
         private DataSetType(String value) {
             this.value = value;
         }
 
+        /**
+         * @return 传给服务端的取值，例如 {@link #NEW} 对应 "new"
+         */
         public String getValue() {
             return this.value;
         }
